Switching Alexa notifications off for a camera overwrites the chosen frequency with -1, so the settings object no longer knows what to return to. Let callers turn notifications off and on again on the same settings object and get the earlier frequency back, so users need not pick it again.

One field, `notificationFrequency`, carries two facts: how often to notify, and whether to notify at all, with -1 meaning off. `setNotificationFrequency` simply overwrites it, so switching off destroys the user's choice. With 600 set, a call with -1 leaves only -1; to switch back on, the caller has to supply 600 from somewhere else. There is a question for the on/off state, `isNotificationsEnabled`, but no matching setter.

I keep -1 as the off value, because callers already read the frequency directly and the client sends the enabled state derived from it. Splitting the state into a separate boolean would make `getNotificationFrequency` return something other than -1 while notifications are off, which changes what those callers get. Instead I remember the last value other than -1 in a second field and add `setNotificationsEnabled`, which stores either -1 or the remembered value. Recording it inside `setNotificationFrequency` means that existing callers who switch off by passing -1 benefit too.

With the new lines, 600 followed by `setNotificationsEnabled(false)` gives -1, and `setNotificationsEnabled(true)` then gives 600. Repeating either call changes nothing: a second off does not overwrite the remembered 600, and on while already at 600 stores 600 again. The test against -1 matches `isNotificationsEnabled`, so 0 is remembered as a real choice. An instance that has only ever received -1 comes back at 0, the same value a fresh instance starts with.

The remembered value stays out of equality, since it describes a past choice and not the current setting; a comment on the field says so. It also lives only as long as the instance. The client builds a new object from the response after an update, so a screen that wants the restore has to keep its own instance. Tests should pin down the 600 round trip, a double off, a start from -1, and that two objects at -1 with different remembered values are still equal.

@@ -24,6 +24,11 @@
      * reports notifications as enabled.
      */
     private long notificationFrequency = 0L;
+    /**
+     * Last frequency other than -1, kept so that notifications can be switched back on with it.
+     * Left out of equals and hashCode because it is not part of the current setting.
+     */
+    private long lastEnabledFrequency = 0L;
     private boolean isMotionNotificationsEnabled = true;
     private boolean isPersonNotificationsEnabled = true;
 
@@ -60,6 +65,17 @@
 
     public void setNotificationFrequency(long notificationFrequency) {
         this.notificationFrequency = notificationFrequency;
+        if (notificationFrequency != -1L) {
+            lastEnabledFrequency = notificationFrequency;
+        }
+    }
+
+    /**
+     * Switches notifications off by setting the frequency to -1, or back on at the last frequency
+     * other than -1 that this instance held. If it never held one, they come back on at 0.
+     */
+    public void setNotificationsEnabled(boolean notificationsEnabled) {
+        setNotificationFrequency(notificationsEnabled ? lastEnabledFrequency : -1L);
     }
 
     /**
